The migration checks follow only the few values a migration is meant to change. Most columns of the version 5 rows are zero, unset or never read afterwards, and the version 9 file holds a single canvas and nothing else. A migration that lost a customer's street, reset a product's count or regrouped a print would therefore still pass.

Please have the checks also show that unrelated data survives: ordinary product and address values from version 5, and a print and a saved address next to the canvas in version 9. All existing checks should stay.

These tests write an old database file, let Room migrate it and read the result with raw SQL. What they read back is almost entirely what a migration is supposed to change: the derived skus, the new `api_id`, and the canvas layout and parent. A migration can also fail by damaging data it had no reason to touch, and the present lines hardly look for that. The need comes from the fixtures as much as from the assertions, because the rows contain little that could visibly be lost.

In the version 5 fixture, the product insert fixes `count` at 1 and `create_at` at 0, and it leaves `title` unset. The address insert supplies `first_name` and four zeros. If a migration rebuilt one of these tables and forgot a column, a zero would probably still come back as zero and a null as null. Extra assertions on those rows alone would prove little, so the rows first need distinctive values.

I therefore give the known print the title "Holiday", a count of 3 and a real millisecond timestamp, and I give the address a street, postal code, city, country and coordinates. The timestamp 1500000000000 does not fit in 32 bits, so a narrowed value would show. The postal code "01234" starts with a zero, so it would read as "1234" if it ever passed through an integer column. The coordinates 42.5 and -71.25 are exact in binary, which lets the comparison use a tolerance of 0.0.

Take a faulty address migration that copies `first_name` but leaves `city` behind. Under the present lines, the test reads "Ann" and `api_id` 0 and passes, because `city` is never selected. Under the new lines, the same query also selects `city`, gets null where "Springfield" is expected, and fails. The two existing address assertions keep their column positions, because the extra columns come after them in the select list.

For the product, I prefer a second query to widening the one that already checks the skus. The first query is about what the migration derives, and its last assertion concerns the empty `original_catalog_sku`. The second is about what must come through unchanged. Keeping them apart makes a failure easier to interpret and leaves the existing assertions exactly as they are. The row with the unknown sku gets the same kind of values, since both rows share one insert statement, and it is still expected to disappear.

The version 9 case has a different gap. Its file contains one row, the canvas `canvas_30x30_layout1`, and the test reads back only that row. Suppose the migration set `layout` to `page_1_fullpage` on every product instead of only on canvases. The present test would pass, because the only product is a canvas. With a `print_10x15` row at id 2, the print would carry a layout too, and the new check that `layout` is null would fail with 0 where 1 is expected.

I want that as a separate test, since the existing one is named after the canvas and should keep describing just that. Both need the same file, so the writing part moves into `writeVersion9`, which matches the existing `writeVersion5` helper. The canvas keeps every value it has today; only the product insert becomes a parameterised statement so that the print can share it. The canvas test still runs its three assertions, now on a file where the canvas has neighbours, which is also closer to what a user's file would hold.

I also add a saved address with `api_id` 77 to the version 9 file. In the version 5 case the expected `api_id` is 0, because the column is new there. In version 9 the column already exists and may hold an id that means something, so resetting it to 0 would be a loss. A non-zero value is the only way to tell the two apart. The new test also asserts version 11, because a test about unchanged rows would otherwise pass if no migration ran at all.

The main uncertainty is the columns I select after migration. The comment on the version 5 writer describes that schema as the one without `api_id` and without the catalog and group skus, so columns such as `title`, `address1` and `city` are probably still present under the same names. If one had been renamed, the query would fail immediately and say so, rather than hide the problem. I also assume that the later migrations are aimed at canvases only; the version 5 print ending up as the single product row points the same way, since no group row appears for it.

I do not assert anything about the id or contents of the group the canvas moves into. The present test only requires `parent_id` to be set, and how the group is stored is a separate question from whether other rows survive. The comment at the top speaks of one other test that inserts a canvas row, which stops being accurate, so it needs to describe several version 9 tests and more than one row. The note about which columns receive values in the version 5 fixture needs the same care.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room migrations of the local database named app. One test writes a version 5 schema
- * by hand with plain SQLite. The other lets Room create the current schema, inserts a canvas row
- * and sets the version back to 9. Both then reopen the database through
+ * by hand with plain SQLite. The others let Room create the current schema, insert a few rows
+ * and set the version back to 9. All of them then reopen the database through
  * StorageConfigModule.provideLocalDatabase and read the migrated rows with raw SQL, so the checks
  * depend on column names and not on entity classes.
  */
@@ -26,14 +26,16 @@
         db.execSQL("CREATE TABLE `product` (`unique_id` TEXT NOT NULL, `preview_file_path` TEXT, `modified_file_path` TEXT, `title` TEXT, `message` TEXT, `count` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, `extra` INTEGER NOT NULL, `group_order_index` INTEGER NOT NULL, `parent_id` INTEGER, `font` INTEGER, `bg_color_code` TEXT, `frame_color_code` TEXT, `orientation` INTEGER, `layout` TEXT, `paper_type` TEXT, `border_size` REAL, `border_color` TEXT, `is_project` INTEGER NOT NULL, `is_edit` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sku` TEXT NOT NULL, `original_sku` TEXT NOT NULL, `original_type` TEXT, `original_album_id` TEXT, `original_image_id` TEXT, `original_file_path` TEXT, `original_create_time` INTEGER, `original_select_time` INTEGER)")
         db.execSQL("CREATE TABLE `product_image` (`product_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `original_type` TEXT NOT NULL, `original_album_id` TEXT, `original_image_id` TEXT NOT NULL, `original_file_path` TEXT NOT NULL, `original_create_time` INTEGER, `original_select_time` INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE `shipping_address` (`first_name` TEXT, `last_name` TEXT, `address1` TEXT, `address2` TEXT, `postal_code` TEXT, `city` TEXT, `country` TEXT, `country_state` TEXT, `phone` TEXT, `selected_at` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `create_date` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        // Only the NOT NULL columns and the ids get values, and original_sku is set to an empty
-        // string.
-        val product = "INSERT INTO `product` (`id`, `unique_id`, `count`, `create_at`, `extra`, `group_order_index`, `is_project`, `is_edit`, `sku`, `original_sku`) VALUES (?, ?, 1, 0, 0, 0, 0, 0, ?, '')"
-        db.execSQL(product, arrayOf<Any>(1, "a", "print_10x15"))
+        // Besides the ids and the NOT NULL columns only the title gets a value, and original_sku
+        // is set to an empty string. Title, count and create_at differ from any default, so a
+        // migration that loses them is noticed.
+        val product = "INSERT INTO `product` (`id`, `unique_id`, `title`, `count`, `create_at`, `extra`, `group_order_index`, `is_project`, `is_edit`, `sku`, `original_sku`) VALUES (?, ?, ?, ?, ?, 0, 0, 0, 0, ?, '')"
+        db.execSQL(product, arrayOf<Any>(1, "a", "Holiday", 3, 1500000000000L, "print_10x15"))
         // This sku is unknown, and the migration is expected to drop the row: only id 1 remains
         // afterwards.
-        db.execSQL(product, arrayOf<Any>(2, "b", "no_such_product"))
-        db.execSQL("INSERT INTO `shipping_address` (`first_name`, `selected_at`, `latitude`, `longitude`, `create_date`) VALUES ('Ann', 0, 0, 0, 0)")
+        db.execSQL(product, arrayOf<Any>(2, "b", "Unknown", 1, 1500000000001L, "no_such_product"))
+        // The postal code starts with a zero, which only survives as text.
+        db.execSQL("INSERT INTO `shipping_address` (`first_name`, `address1`, `postal_code`, `city`, `country`, `selected_at`, `latitude`, `longitude`, `create_date`) VALUES ('Ann', '1 Main Street', '01234', 'Springfield', 'US', 0, 42.5, -71.25, 0)")
         // Setting user_version to 5 is what makes Room migrate from 5; a file left at SQLite's
         // default of 0 would not be treated as version 5.
         db.version = 5
@@ -59,28 +61,52 @@
             assertEquals("prints", c.getString(3))
             assertEquals("", c.getString(4))
         }
-        db.query("SELECT `first_name`, `api_id` FROM `shipping_address`").use { c ->
+        // The columns that no migration is about keep the values written in version 5.
+        db.query("SELECT `unique_id`, `title`, `count`, `create_at` FROM `product` WHERE `id` = 1").use { c ->
+            c.moveToFirst()
+            assertEquals("a", c.getString(0))
+            assertEquals("Holiday", c.getString(1))
+            assertEquals(3, c.getInt(2))
+            assertEquals(1500000000000L, c.getLong(3))
+        }
+        db.query("SELECT `first_name`, `api_id`, `address1`, `postal_code`, `city`, `country`, `latitude`, `longitude` FROM `shipping_address`").use { c ->
+            assertEquals(1, c.count)
             c.moveToFirst()
             assertEquals("Ann", c.getString(0))
             // The added api_id reads 0 on the address that existed before the migration.
             assertEquals(0L, c.getLong(1))
+            assertEquals("1 Main Street", c.getString(2))
+            assertEquals("01234", c.getString(3))
+            assertEquals("Springfield", c.getString(4))
+            assertEquals("US", c.getString(5))
+            assertEquals(42.5, c.getDouble(6), 0.0)
+            assertEquals(-71.25, c.getDouble(7), 0.0)
         }
         room.close()
     }
 
-    @Test
-    fun version9CanvasMovedIntoAGroupTakesItsLayout() {
+    /** Version 9: a canvas that still has its layout in the sku, next to a print and a saved address. */
+    private fun writeVersion9() {
         app.deleteDatabase("app")
         // Versions 9 to 11 share one schema, so Room's own tables are written and set back to 9.
         StorageConfigModule.provideLocalDatabase(app).apply { openHelper.writableDatabase; close() }
         val old = SQLiteDatabase.openDatabase(app.getDatabasePath("app").path, null, SQLiteDatabase.OPEN_READWRITE)
         // A canvas row with the layout-specific sku canvas_30x30_layout1, no layout and no
         // parent_id, as a version 9 file could hold.
-        old.execSQL("INSERT INTO `product` (`id`, `unique_id`, `count`, `create_at`, `extra`, `group_order_index`, `is_project`, `is_edit`, `sku`, `catalog_sku`, `group_sku`, `original_sku`, `original_catalog_sku`, `original_group_sku`) VALUES (1, 'a', 1, 0, 0, 0, 0, 0, 'canvas_30x30_layout1', 'canvas', 'canvas_30x30', '', '', '')")
+        val product = "INSERT INTO `product` (`id`, `unique_id`, `count`, `create_at`, `extra`, `group_order_index`, `is_project`, `is_edit`, `sku`, `catalog_sku`, `group_sku`, `original_sku`, `original_catalog_sku`, `original_group_sku`) VALUES (?, ?, ?, 0, 0, 0, 0, 0, ?, ?, ?, '', '', '')"
+        old.execSQL(product, arrayOf<Any>(1, "a", 1, "canvas_30x30_layout1", "canvas", "canvas_30x30"))
+        // The print and the address are not canvases, so the migrations should pass them by.
+        old.execSQL(product, arrayOf<Any>(2, "b", 3, "print_10x15", "prints", "prints"))
+        old.execSQL("INSERT INTO `shipping_address` (`first_name`, `api_id`, `selected_at`, `latitude`, `longitude`, `create_date`) VALUES ('Ann', 77, 0, 0, 0, 0)")
         // Lowering user_version makes the next Room open run the migrations from 9 up to the
         // current version on these same tables.
         old.version = 9
         old.close()
+    }
+
+    @Test
+    fun version9CanvasMovedIntoAGroupTakesItsLayout() {
+        writeVersion9()
         val room = StorageConfigModule.provideLocalDatabase(app)
         val db = room.openHelper.writableDatabase
         // parent_id IS NOT NULL yields 1 or 0, which is why it is read with getInt.
@@ -94,4 +120,30 @@
         }
         room.close()
     }
+
+    @Test
+    fun version9RowsOtherThanCanvasesStayAsTheyWere() {
+        writeVersion9()
+        val room = StorageConfigModule.provideLocalDatabase(app)
+        val db = room.openHelper.writableDatabase
+        // Without this check the test would also pass if no migration ran.
+        assertEquals(11, db.version)
+        db.query("SELECT `sku`, `catalog_sku`, `group_sku`, `count`, `layout` IS NULL, `parent_id` IS NULL FROM `product` WHERE `id` = 2").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("print_10x15", c.getString(0))
+            assertEquals("prints", c.getString(1))
+            assertEquals("prints", c.getString(2))
+            assertEquals(3, c.getInt(3))
+            assertEquals(1, c.getInt(4))
+            assertEquals(1, c.getInt(5))
+        }
+        db.query("SELECT `first_name`, `api_id` FROM `shipping_address`").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("Ann", c.getString(0))
+            assertEquals(77L, c.getLong(1))
+        }
+        room.close()
+    }
 }
